Saving the goals spells out the same text-to-number conversion separately for each of the six fields, so the rule for reading a goal can drift between them. State that rule once, with accepted input, the error message and saved values staying as they are.

In saveGoals, the steps, calories, water, weight, distance and sleep values are each produced by an identical chain: take the field's text, turn it into a string, trim it and hand it to Integer.parseInt. Only the field differs. Nothing is wrong with the results today, but the rule for what counts as a typed goal exists in six copies. Anyone who adjusts it has to touch all six, and missing one would make a single goal behave differently from the rest.

I want one small private method that takes a CustomEditText and returns its int, with the six assignments calling it. It can be static because it needs nothing but the field. I considered looping over an array of fields, but the values land in six named locals, and a loop would trade those names for positions that are easier to mix up. I also leave the try block where it is. If the helper caught the exception itself, it would need some special return value for bad input, and saveGoals would have to check it six times. Letting NumberFormatException pass through keeps the single catch and its single message, and the helper's comment should say so.

The behaviour works out the same. With " 5000 " in the steps field, the present line trims and yields 5000, and the helper does too. With "7.5" or an empty sleep field, parseInt throws in both versions, the catch shows "Please enter every goal as a whole number", and the method returns. The fields are still read in the same order, and a negative number such as "-5" is still accepted, since tightening that would be a separate decision.

No caller is affected: the dashboard only obtains the fragment through newInstance, and the helper is private. A useful test would save with padded digits in one field and expect the trimmed number, then put a decimal in the last field and expect the message without "Goals saved".

@@ -71,12 +71,12 @@
     private void saveGoals() {
         int steps, calories, water, weight, distance, sleep;
         try {
-            steps = Integer.parseInt(stepsEdit.getText().toString().trim());
-            calories = Integer.parseInt(caloriesEdit.getText().toString().trim());
-            water = Integer.parseInt(waterEdit.getText().toString().trim());
-            weight = Integer.parseInt(weightEdit.getText().toString().trim());
-            distance = Integer.parseInt(distanceEdit.getText().toString().trim());
-            sleep = Integer.parseInt(sleepEdit.getText().toString().trim());
+            steps = readGoal(stepsEdit);
+            calories = readGoal(caloriesEdit);
+            water = readGoal(waterEdit);
+            weight = readGoal(weightEdit);
+            distance = readGoal(distanceEdit);
+            sleep = readGoal(sleepEdit);
         } catch (NumberFormatException e) {
             MessageUtils.showMessage(hostActivity, "Please enter every goal as a whole number");
             return;
@@ -97,4 +97,12 @@
 
         MessageUtils.showMessage(hostActivity, "Goals saved");
     }
+
+    /**
+     * The goal typed into the field, ignoring spaces around it. Throws NumberFormatException when
+     * the text is not a whole number, which saveGoals turns into one message for all fields.
+     */
+    private static int readGoal(CustomEditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
 }
